The method that draws a plan type row does two jobs at once. It works out which arguments changed and whether the click handler must be rebuilt, and it lays out the row. The bit arithmetic and the handler's slot handling sit in the middle of the drawing code, so neither part is easy to read or to change safely. Please restructure it so that the method reads as a short description of the row, with each piece of bookkeeping standing on its own and explained where it lives. Callers must notice nothing: same signature, same skipping, same handler reuse.

The method showPlanTypeDropdown has two kinds of code woven together. One kind is about the row: a modifier, a click callback, a label and a checked state. The other is bookkeeping for the composer: filling in change bits in dirty, opening a group with L(2051044222), comparing what is stored with what arrived, and closing the group with V(false). Both bookkeeping parts are correct as far as I can tell. The trouble is that a reader has to get through the first of them before reaching the skip test, and through the second before reaching the row itself.

The first part declares dirty without a value and then assigns it in both branches of a test on i & 6, while the second argument is handled by a lone if with an or-assignment. The two arguments follow the same rule, but the code does not look that way. The rule is simple: if an argument's group in i is zero, ask composerImpl.l and set the changed or the same bit; otherwise trust what came in. Starting from dirty = i and or-ing in a bit for each empty group says exactly that, and both arguments then have the same shape.

The second part decides whether the stored handler is still good. It opens the group, combines the onSelected bits with a fresh l(planType), reads the slot with g(), builds a new PlanTypeClickHandler if needed, stores it with E, and closes the group. Its only result is the callback, and its only inputs are the two arguments, the composer and dirty. That makes it a natural unit: a private method that returns the callback, so the row code needs a single line for it.

I consider naming every mask with a constant and leaving the code in place. That would spell out 6, 48, 112, 32 and the rest, but the method would stay as long and the two concerns would still be interleaved. The numbers also need their relationships explained more than they need names, and the existing comments already do that. So I keep the literals and carry the comments along with the code they describe, into two private static methods, changeBits and rememberClickHandler.

Moving composer code is only safe if the calls stay the same and in the same order, because the composer probably matches stored values by position. In changeBits, planType is asked about before onSelected, and each only when its group is empty. In rememberClickHandler the sequence is L, then l(planType), then g(), then possibly E, then V. One detail deserves care: invalid uses a single bar, so l(planType) is called even when the onSelected group already says changed. Turning that into a double bar would look tidier and would drop a call in some passes, so it stays as it is.

Take i = 0, which is what the plan dialog passes, with l false for planType and true for onSelected. Today dirty becomes 2 and then 2 | 32 = 34. The skip test gives 34 & 19 = 2, not 18, so the row is drawn, and 34 & 112 = 32 makes invalid true, so a new handler is built. With the restructured code dirty starts at 0, becomes 2, then 34, and the same two tests see the same value.

Now take i = 36, where both groups are already filled. The present code copies i into dirty and skips both questions, so dirty is 36. The new method returns 36 as well, again without asking. Then 36 & 19 is 0, so the row is drawn, and 36 & 112 is 32, so the handler is rebuilt. An i with only one group filled, such as 4, also behaves alike: planType is left alone, onSelected is asked about, and the result is 36 or 20.

The cast of the stored value to l_2 now happens after V(false) rather than before it. That would matter only if the slot held something that is not a callback, and the only value this code stores there is a PlanTypeClickHandler. The public signature does not move, and the scope registration still passes the original i rather than dirty, so whatever redraws the row later gets the arguments it gets now. The opening comment should mention the two helpers, so that someone starting there knows where the bookkeeping went.

A test worth having would drive the method with a recording composer and pin down the order of calls for i = 0, for a filled i such as 36, and for one group filled. It should also check that a pass with nothing changed and a handler already in the slot builds no second one, and that a change to either argument does. Those are the properties a later tidy-up could break without any visible sign in the row.

@@ -3,6 +3,8 @@
  * a label showing the type's subjectName, and a checked state taken from planType.isSelected.
  * Afterwards it registers a ComposeDispatcher with id 0, whose case 0 calls showPlanTypeDropdown
  * again with the same planType and onSelected and with P0_2.F(i | 1).
+ * The composer bookkeeping is kept apart from the row: changeBits works out which arguments count
+ * as changed in this pass, and rememberClickHandler keeps or rebuilds the click handler.
  */
 package plan.ui;
 
@@ -31,21 +33,25 @@
 import kotlin.Unit;
 
 public final class PlanTypeDropdown {
+    // Completes i with the change bits of both arguments. planType owns the bits under mask 6 and
+    // onSelected those under mask 48. A group already nonzero in i is kept as given, and
+    // composerImpl.l is not asked.
+    private static int changeBits(SelectablePlanType planType, l_2<? super SelectablePlanType, Unit> onSelected, n_2 composerImpl, int i) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.l(planType) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.l(onSelected) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     public static final void showPlanTypeDropdown(SelectablePlanType planType, l_2<? super SelectablePlanType, Unit> onSelected, j_2 composer, int i) {
         N9.l_2.g(planType, "planType");
         N9.l_2.g(onSelected, "onSelected");
         n_2 composerImpl = composer.p(-1209156803);
-        int dirty;
-        // planType owns the bits under mask 6 and onSelected those under mask 48. A group already
-        // nonzero in i is kept as given, and composerImpl.l is not asked.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.l(planType) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= (composerImpl.l(onSelected)) ? 32 : 16;
-        }
+        int dirty = changeBits(planType, onSelected, composerImpl, i);
         // With i = 0 and l false for both arguments, dirty = 2 | 16 = 18, and 18 & 19 = 18, so the
         // row may be skipped when t() is true.
         if ((dirty & 19) == 18 && composerImpl.t()) {
@@ -53,17 +59,7 @@
         } else {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.a_2.a(androidx.compose.ui.e_2.a_2.v,
                     m1_2.a(composerImpl).p, S_2.a), ((AppTheme) composerImpl.v(ThemeLocal.key)).spacing.padding);
-            composerImpl.L(2051044222);
-            // The handler is rebuilt when onSelected's group (mask 112) is exactly 32 or when
-            // l(planType) is true. With i = 0 and l(onSelected) true, dirty & 112 = 32.
-            boolean invalid = ((dirty & 112) == 32) | (composerImpl.l(planType));
-            Object remembered = composerImpl.g();
-            if (invalid || remembered == j_2.a_2.a) {
-                remembered = new PlanTypeClickHandler(onSelected, planType);
-                composerImpl.E(remembered);
-            }
-            l_2 onCheckedChange = (l_2) remembered;
-            composerImpl.V(false);
+            l_2 onCheckedChange = rememberClickHandler(planType, onSelected, composerImpl, dirty);
             // The checked state comes straight from planType.isSelected, so the row shows whatever
             // the caller's SelectablePlanType says.
             CheckboxRow.SelectableRow(24576, 4, composerImpl, modifier, onCheckedChange, I0.b_2.c(-1878980356, new p_2() {
@@ -84,4 +80,19 @@
             scope.d = new ComposeDispatcher(planType, onSelected, i, 0);
         }
     }
+
+    // Returns the click handler kept across passes. It is rebuilt when onSelected's group (mask 112)
+    // is exactly 32 or when l(planType) is true. With i = 0 and l(onSelected) true, dirty & 112 = 32.
+    // l(planType) is asked in every case, so the composer sees the same calls on each pass.
+    private static l_2 rememberClickHandler(SelectablePlanType planType, l_2<? super SelectablePlanType, Unit> onSelected, n_2 composerImpl, int dirty) {
+        composerImpl.L(2051044222);
+        boolean invalid = ((dirty & 112) == 32) | (composerImpl.l(planType));
+        Object remembered = composerImpl.g();
+        if (invalid || remembered == j_2.a_2.a) {
+            remembered = new PlanTypeClickHandler(onSelected, planType);
+            composerImpl.E(remembered);
+        }
+        composerImpl.V(false);
+        return (l_2) remembered;
+    }
 }
